The material statistics presenter never drops a request that is still pending when a newer one of the same kind is sent. If a user changes department, employee, time range or chart type quickly, the earlier reply can arrive last and overwrite the view with figures for filters that are no longer selected. For the tendency chart, a reply of the wrong chart kind can replace the chart the user just picked. For each kind of request, only the latest one should reach the view. Cancelling a request that had opened a progress indicator must still close it.

Every request method builds an observable on the IO scheduler, observes on the main thread, subscribes an ApiCallback and passes the Subscription to addSubscription. Nothing else keeps that Subscription. When requestStatistics runs twice in a row, both requests stay alive. Whichever reply comes back last calls onMaterialStatisticsDisplay last. Network order is not call order, so the view can end up showing the first query's numbers while its filters show the second query.

The tendency chart makes this worse. requestTendencyChat picks both the endpoint and the result type from getTendencyChartType. Take a call with "SIGNINGAMOUNT", which goes to findMaterialTendencyStatistics and a FloatTendencyChart. Follow it with a call using any type outside the four float literals, which goes to findMaterialTendencyStatisticsInt and an IntTendencyChart. Today both run. If the float reply arrives second, onTendencyChatDisplay receives a FloatTendencyChart after the IntTendencyChart, and the user sees the signing amount chart under the newer selection. If the float request fails instead, showError pops a message for a chart the user has already left.

The cause is that the presenter has no idea what "current" means for each request kind. addSubscription probably collects everything into one composite so it can be torn down when the view detaches. That is cleanup on detach, not ordering between requests. The fix belongs here, because only this class knows which endpoints answer the same question for the view.

My plan is to keep, for each of the five request kinds, the Subscription of the latest request. Before a new request of that kind starts, the previous one is unsubscribed if it has not finished yet. Everything runs on the main thread: the request methods come from the fragment, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). Unsubscribing there should therefore stop the pending delivery. The observeOn subscriber checks whether its child is unsubscribed before it emits, so a reply already queued on the main looper is dropped too. No generation counter inside the callbacks is needed, because nothing can race between unsubscribe and delivery.

A cancelled request never reaches onSuccess, onFailure or onFinish. That matters for the progress hooks. requestBrandList and requestBrandSaleInfoList always call their start hook. The staff, statistics and chart requests call it only when isShowProgres is true, and close it in onFinish under the same flag. If I only unsubscribed, a cancelled request would leave a start without an end, and a progress indicator could stay on screen. So when a pending request is cancelled, the presenter fires that kind's end hook itself, and only if that request had fired its start hook. For the two brand requests that is always true. For the three flagged kinds I store the flag of the pending request in a boolean field next to its Subscription. The new request's own flag may differ, and the end hook has to match the start hook that actually fired.

I thought about a simpler pairing: leave the indicator up and skip both the old end hook and the new start hook. That works for the brand requests, where both calls always show progress. It breaks for the flagged kinds. A request with progress, superseded by one without progress, would leave the indicator open forever. A quiet request superseded by a visible one would get an end without a start. Closing the old one and opening the new one is uniform and always balanced, at the cost of a brief flicker.

I also thought about switchMap over a subject of request bodies. That reshapes every method and the interface contract, and the chart case needs two result types. The raw Observable and ApiCallback variables in requestTendencyChat already show that the types do not line up well. A stored Subscription per kind fits the existing structure: each method keeps its body and gains a short preamble and one assignment.

The cancel check needs to tell "still running" from "done". In RxJava 1, Observable.subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a finished request should report isUnsubscribed as true. I expect ApiCallback is a plain Subscriber, which still has to be checked. If that holds, a helper that returns false for null or unsubscribed subscriptions and otherwise unsubscribes and returns true is enough. A finished request is left alone, and its end hook is not fired a second time. In the flagged methods the helper call has to come before the flag in the condition, so the cancel always happens even when the stored flag is false.

Here is the staff example. Today a call with isShowProgres true followed by one with it false fires onDepartmentStaffListRequestStart once. Both replies then reach onDepartmentStaffList in arrival order, and onDepartmentStaffListRequestEnd fires once, from the first request's onFinish. With the change, the first request is unsubscribed at the second call. onDepartmentStaffListRequestEnd fires at once because the stored flag was true. The second request runs without hooks, and only its list is delivered. Reverse the flags and nothing is closed at the second call, because the first never opened anything. The second then opens and later closes its own progress.

The chart example becomes: first call "SIGNINGAMOUNT" with progress, second call an integer type with progress. The float request is cancelled, onTendencyChatDisplayRequestEnd fires for it, and onTendencyChatDisplayRequestStart fires for the new one. Only the IntTendencyChart reaches onTendencyChatDisplay. The float branch's showError can no longer fire for the abandoned chart. The comment on the final subscribe call should say this, because that is the spot that now records the chosen pair as the current chart request.

Each method still calls addSubscription, so detaching the view still tears everything down. A cancelled subscription stays in the composite until then. That costs a little memory and no behaviour, since it is already unsubscribed. After detach the stored fields hold unsubscribed subscriptions, and the helper treats them as finished. The brand list also logs a "superseded" line under the same tag as its existing start and end lines. The other methods log only through the helper, which keeps their current silence except for that one line.

Nothing visible to the fragment changes when requests do not overlap. Constructor, interface methods and hook names stay the same, and each request still makes at most one call to its hook on success, failure and finish. The only new behaviour is for overlapping requests of the same kind: the older one's result and error callbacks are dropped, and its end hook is fired early when it had opened progress. Requests of different kinds never cancel each other. Brand list, brand sale info, staff, statistics and chart each keep their own slot, so the fragment can still load everything at once on first display. The class comment and the method comments need a sentence each to say this.

A test should subscribe the presenter to subjects standing in for apiStores and issue two requests of one kind. It should then emit on the first subject and check that the view receives nothing from it. It should check that the end hook fires exactly once for the cancelled request when that request showed progress, and not at all when it did not. Another test should finish one request, issue another, and confirm no extra end hook fires. For the chart, switching from a float type to an integer type must deliver only the integer chart. Finally, requests of different kinds issued back to back must both be delivered.

@@ -6,6 +6,12 @@
  * resulting Subscription to addSubscription. The constructor attaches the view, so mvpView is set
  * before any request method runs. Where the request body carries showProgres, that flag decides
  * whether the view's start and end hooks fire.
+ *
+ * Only the latest request of each kind reaches the view. A new request unsubscribes the previous
+ * request of the same kind if it is still pending, so a slower earlier reply cannot overwrite
+ * results for filters the user has already left. A cancelled request never reaches its own
+ * callbacks, so the presenter fires its end hook itself, and only when that request fired its start
+ * hook. Requests of different kinds never cancel each other.
  */
 package com.dorderia.renovation.presenter.application;
 
@@ -42,6 +48,38 @@
 	private static final String logTag = MaterialFragment.TAG;
 
 	/**
+	 * The latest subscription of each request kind. A subscription that completed or failed reports
+	 * itself as unsubscribed, so only a request still waiting for its reply counts as pending.
+	 */
+	private Subscription brandListSubscription;
+	private Subscription brandSaleInfoListSubscription;
+	private Subscription departmentStaffListSubscription;
+	private Subscription statisticsSubscription;
+	private Subscription tendencyChartSubscription;
+
+	/**
+	 * Whether the latest request of a kind with a progress flag fired its start hook. Superseding
+	 * that request fires the matching end hook only when this is true, so start and end stay paired.
+	 */
+	private boolean departmentStaffListProgressShown;
+	private boolean statisticsProgressShown;
+	private boolean tendencyChartProgressShown;
+
+	/**
+	 * Unsubscribes a request of one kind that has not delivered its reply yet. Returns true only when
+	 * such a request was cancelled, so the caller can close the progress hooks it had opened. A
+	 * missing or already finished subscription is left alone and gives false.
+	 */
+	private boolean cancelPending(Subscription pending, String requestName) {
+		if (pending == null || pending.isUnsubscribed()) {
+			return false;
+		}
+		Log.v(logTag, "call " + requestName + " superseded");
+		pending.unsubscribe();
+		return true;
+	}
+
+	/**
 	 * Attaches the view at construction, because every request method and callback below calls
 	 * mvpView directly.
 	 */
@@ -52,9 +90,13 @@
 
 	/**
 	 * Sends seven fields from the request body. The start hook fires here without any
-	 * progress-flag check, unlike the staff, statistics and chart requests.
+	 * progress-flag check, unlike the staff, statistics and chart requests. A brand list request
+	 * still pending is cancelled first, and its end hook fires before the new start hook.
 	 */
 	@Override public void requestBrandList(StatisticsRequestBody requestBody) {
+		if (cancelPending(brandListSubscription, "requestBrandList")) {
+			mvpView.onBrandListRequestEnd();
+		}
 		Log.v(logTag, "call requestBrandList start");
 		mvpView.onBrandListRequestStart();
 		Subscription subscription = apiStores.findMaterialAnalysisStatistics(requestBody.getToken(),
@@ -86,14 +128,19 @@
 						handleBrandList(model);
 					}
 				});
+		brandListSubscription = subscription;
 		addSubscription(subscription);
 	}
 
 	/**
 	 * Calls findPrincipalTypeList with only the token. Every other field of the request body is
-	 * ignored for this request.
+	 * ignored for this request. A pending brand sale info request is cancelled first and closed
+	 * through its end hook, since its start hook always fired.
 	 */
 	@Override public void requestBrandSaleInfoList(StatisticsRequestBody requestBody) {
+		if (cancelPending(brandSaleInfoListSubscription, "requestBrandSaleInfoList")) {
+			mvpView.onBrandSaleInfoListRequestEnd();
+		}
 		mvpView.onBrandSaleInfoListRequestStart();
 		Subscription subscription =
 				apiStores.findPrincipalTypeList(requestBody.getToken()).subscribeOn(Schedulers.io())
@@ -121,17 +168,25 @@
 								handleBrandSaleInfoList(model);
 							}
 						});
+		brandSaleInfoListSubscription = subscription;
 		addSubscription(subscription);
 	}
 
 	/**
 	 * The progress flag gates the start, error and end hooks. With the flag false, a failure
-	 * reaches the view not at all, but a successful list is still delivered.
+	 * reaches the view not at all, but a successful list is still delivered. A pending staff request
+	 * is cancelled first, and its end hook fires only if its own flag had fired the start hook.
 	 */
 	@Override public void requestDepartmentStaffList(StatisticsRequestBody requestBody) {
 		// Held in a local that is never reassigned, so the anonymous callback can read the value
 		// later on the main thread.
 		boolean showProgres = requestBody.isShowProgres();
+		// The cancel comes first in the condition so it always runs, even when no progress was shown.
+		if (cancelPending(departmentStaffListSubscription, "requestDepartmentStaffList")
+				&& departmentStaffListProgressShown) {
+			mvpView.onDepartmentStaffListRequestEnd();
+		}
+		departmentStaffListProgressShown = showProgres;
 		if (showProgres) {
 			mvpView.onDepartmentStaffListRequestStart();
 		}
@@ -165,15 +220,21 @@
 						handleDepartmentStaffList(model);
 					}
 				});
+		departmentStaffListSubscription = subscription;
 		addSubscription(subscription);
 	}
 
 	/**
 	 * Progress hooks follow the flag as in the staff request. Failures, however, always go to
-	 * showError with the message alone, and the error code is dropped.
+	 * showError with the message alone, and the error code is dropped. A pending statistics request
+	 * is cancelled first, so neither its figures nor its error reach the view.
 	 */
 	@Override public void requestStatistics(StatisticsRequestBody requestBody) {
 		boolean showProgres = requestBody.isShowProgres();
+		if (cancelPending(statisticsSubscription, "requestStatistics") && statisticsProgressShown) {
+			mvpView.onMaterialStatisticsDisplayRequestEnd();
+		}
+		statisticsProgressShown = showProgres;
 		if (showProgres) {
 			mvpView.onMaterialStatisticsDisplayRequestStart();
 		}
@@ -202,6 +263,7 @@
 						handleStatistics(model);
 					}
 				});
+		statisticsSubscription = subscription;
 		addSubscription(subscription);
 	}
 
@@ -213,6 +275,12 @@
 	 */
 	@Override public void requestTendencyChat(StatisticsRequestBody statisticsRequestBody) {
 		boolean showProgres = statisticsRequestBody.isShowProgres();
+		// A pending chart request may be of the other result type, so cancelling it also keeps a
+		// chart of the wrong kind from replacing the one just asked for.
+		if (cancelPending(tendencyChartSubscription, "requestTendencyChat") && tendencyChartProgressShown) {
+			mvpView.onTendencyChatDisplayRequestEnd();
+		}
+		tendencyChartProgressShown = showProgres;
 		if (showProgres) {
 			mvpView.onTendencyChatDisplayRequestStart();
 		}
@@ -291,8 +359,10 @@
 		}
 
 		// Subscribing only after the branch means the request starts once, with the observable and
-		// the callback that were chosen together.
+		// the callback that were chosen together. That pair becomes the current chart request, which
+		// the next call to this method cancels if it is still pending.
 		Subscription subscription = requestObservable.subscribe(callback);
+		tendencyChartSubscription = subscription;
 		addSubscription(subscription);
 	}
 }
